The applied promo code card has room for exactly two texts: the "applied" label and the code itself. A screen that wants to say what the code gives, such as "10% off your first order", has nowhere to put it, and the card's 80dp height leaves no space for another line. Let callers supply an optional short description that appears under the code, with the card growing to fit it and a test tag so UI tests can find it. A missing or blank description must leave the card exactly as it is today, and existing calls must keep compiling unchanged.

The card today is built around two text lines. `AppCard` gets `height(80.dp)`, the `Row` inside it has 16dp of padding and `height(48.dp)`, and the `Column` with the texts is also 48dp high. The label takes 2dp of top padding plus 22dp, and the code value takes another 22dp, so 46dp of the 48dp column is used. The only caller-supplied text is `promoCodeText`, so a user sees that some code is applied but not what it does.

A caller cannot work around this with the existing parameters. Putting a line break and the explanation into `promoCodeText` gives a text of two lines inside a 22dp slot, and the second line probably does not fit. It would also take the `subtitle` style of the code and end up under the `UgcPromocodeValue` tag, where a test expects only the code. The description needs its own text element, and that element needs real height.

The height is the main difficulty, because three numbers depend on each other: 80dp for the card, 48dp for the row and 48dp for the column. Raising only one of them clips the new line or leaves the texts off centre. I therefore compute one `contentHeight` and use it for both the row and the column, and derive the card height from it by adding the padding twice. The 16dp, 48dp and 22dp values become private constants, since each is now needed in more than one place, and the relation between them is then written as arithmetic.

I considered letting the card wrap its content and dropping the fixed heights. That would also accommodate a description, but it would change the card without one: its height would then follow the 2dp and 22dp values, or the `fillMaxHeight` box, instead of the 80dp it has now. Keeping fixed heights with exactly two possible values leaves the present layout alone and keeps the taller one predictable.

The signature needs some care. A new defaulted parameter after `onDeleteClick` would break a call that passes the delete action as a trailing lambda, because the last parameter would then be a string. Placing it before the lambdas would break a call that passes them by position. So I keep the present signature as it is and let it delegate to an overload that has `description` as a required last parameter. Because it is required, a call that omits it can only match the old signature, so the two never compete. The cost is a short forwarding function, which I accept for a public composable.

Take a call with `promoCodeText = "WELCOME"` and no description. Under the present lines the row is 48dp and the card is 80dp. Under the new lines the old signature forwards `description = null`, `contentHeight` is 48dp, and the card is 48dp plus two times 16dp, which is 80dp again. The label and the value keep their 22dp slots, and no third text is composed.

Now take the same code with the description "10% off your first order". The present function has no parameter that could carry it. With the overload, `contentHeight` is 48dp plus 22dp, so the row and the column are 70dp and the card is 102dp. The texts use 2dp plus three times 22dp, which is 68dp of the 70dp column, so the same 2dp of slack remains as in the two-line layout.

A blank description deserves its own rule. An empty string is a likely value when the text comes from data that has no description for a given code, and testing only for null would produce a 102dp card with an empty line at the bottom. I normalise the value once with `takeIf { it.isNotBlank() }`, and both the height and the extra text depend on that result. They cannot disagree, so an input of a few spaces gives the same 80dp card as null.

The description uses the `caption` style and `textPrimary` colour that the label already uses. It reads as secondary to the code, which keeps `subtitle`, and it needs nothing new from the theme. It has one 22dp slot like the other two texts, so a long sentence does not make the card grow further. I state in the KDoc that the text should be short enough for one line, because a variable number of lines would need a different height model.

The comments that quote heights have to change too, since 80dp and 48dp are no longer the only values. The file header should mention the optional line as well. For callers, the visible difference is limited to those who pass a non-blank description: their card is 22dp taller, so a parent that reserves exactly 80dp has to be checked when such a screen adopts it.

Tests should pin down both layouts. Without a description, the node tagged `UgcPromoCodeFilled` is 80dp high and no `UgcPromocodeDescription` node exists, and the same holds for an empty string and for a string of spaces. With a short description, the card is 102dp high, the tagged node shows the given text, and `UgcPromocodeValue` still holds only the code. One more case should call the old signature with a trailing lambda and check that the delete button invokes it, which guards the reason for having the overload.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height card for an applied promo code. It shows a leading remote image or default
- * icon, a label above the code value, and edit and delete buttons that call the passed lambdas.
+ * icon, a label above the code value, an optional description below it, and edit and delete buttons
+ * that call the passed lambdas. With a description the card is one text line taller.
  * Every part carries a test tag so UI tests can find it.
  */
 package app.ingredients.ui
@@ -29,6 +30,12 @@
 import ui2.AppTheme
 import ugc.R
 
+private val PromoCodeCardPadding = 16.dp
+private val PromoCodeLineHeight = 22.dp
+
+// Height of the row when it holds only the label and the code value.
+private val PromoCodeContentHeight = 48.dp
+
 @Composable
 public fun showPromoCodeFilled(
     modifier: Modifier = Modifier,
@@ -37,15 +44,45 @@
     onEditClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
 ) {
-    // Height 80dp equals 16dp top padding, the 48dp row and 16dp bottom padding.
+    showPromoCodeFilled(
+        modifier = modifier,
+        promoCodeText = promoCodeText,
+        imageUrl = imageUrl,
+        onEditClick = onEditClick,
+        onDeleteClick = onDeleteClick,
+        description = null,
+    )
+}
+
+/**
+ * Same card with a [description] line under the code value. The line has a fixed height, so the
+ * text should be short enough for one line. A null or blank [description] shows no line.
+ */
+@Composable
+public fun showPromoCodeFilled(
+    modifier: Modifier = Modifier,
+    promoCodeText: String,
+    imageUrl: String? = null,
+    onEditClick: () -> Unit = {},
+    onDeleteClick: () -> Unit = {},
+    description: String?,
+) {
+    val descriptionLine = description?.takeIf { it.isNotBlank() }
+    // 48dp without a description, 70dp with one.
+    val contentHeight = if (descriptionLine != null) {
+        PromoCodeContentHeight + PromoCodeLineHeight
+    } else {
+        PromoCodeContentHeight
+    }
+    // The row plus 16dp top and bottom padding makes the card 80dp or 102dp high.
     AppCard(
-        modifier = modifier.fillMaxWidth().height(80.dp).withTestTag("UgcPromoCodeFilled"),
+        modifier = modifier.fillMaxWidth().height(contentHeight + PromoCodeCardPadding * 2)
+            .withTestTag("UgcPromoCodeFilled"),
         backgroundColor = AppTheme.colors.backgroundSecondary,
         cornerRadius = 12.dp,
     ) {
-        // The row height of 48dp matches the text column below, so image, texts and buttons share
-        // one band.
-        Row(modifier = Modifier.padding(16.dp).height(48.dp)) {
+        // The row height matches the text column below, so image, texts and buttons share one band.
+        Row(modifier = Modifier.padding(PromoCodeCardPadding).height(contentHeight)) {
             // A remote image when the promo code has one, the default icon otherwise
             if (imageUrl != null) {
                 // The image and the fallback icon use the same padding and size, so the layout
@@ -66,21 +103,32 @@
             // weight(1f) gives the text box all width left after the 32dp leading graphic and the
             // buttons, which pushes the buttons to the row's end.
             Box(modifier = Modifier.padding(horizontal = 8.dp).fillMaxHeight(1.0f).weight(1f)) {
-                // The two 22dp texts plus 2dp top padding fill 46dp of this 48dp column.
-                Column(modifier = Modifier.height(48.dp).fillMaxWidth().align(Alignment.Center)) {
+                // The 22dp texts plus 2dp top padding fill 46dp of a 48dp column, or 68dp of a 70dp
+                // column when there is a description.
+                Column(modifier = Modifier.height(contentHeight).fillMaxWidth().align(Alignment.Center)) {
                     AppText(
-                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp).height(22.dp)
+                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp).height(PromoCodeLineHeight)
                             .withTestTag("UgcPromocodeAppliedLabel"),
                         text = stringResource(R.string.ugc_promocode_applied_label),
                         style = AppTheme.typography.caption,
                         color = AppTheme.colors.textPrimary,
                     )
                     AppText(
-                        modifier = Modifier.fillMaxWidth().height(22.dp).withTestTag("UgcPromocodeValue"),
+                        modifier = Modifier.fillMaxWidth().height(PromoCodeLineHeight)
+                            .withTestTag("UgcPromocodeValue"),
                         text = promoCodeText,
                         style = AppTheme.typography.subtitle,
                         color = AppTheme.colors.textPrimary,
                     )
+                    if (descriptionLine != null) {
+                        AppText(
+                            modifier = Modifier.fillMaxWidth().height(PromoCodeLineHeight)
+                                .withTestTag("UgcPromocodeDescription"),
+                            text = descriptionLine,
+                            style = AppTheme.typography.caption,
+                            color = AppTheme.colors.textPrimary,
+                        )
+                    }
                 }
             }
             Row {
